Callers that know an upgrade level must spell out each book or apple constant by hand, because items can only be reached by field name. We want to fetch the enchanting book or enchanted golden apple for a given level, with a clear failure for levels that have no such item.

The class registers one `RegistryObject<Item>` per item, and each name carries its level in a suffix: books `APPLEENCHANTINGBOOKLVL_1` through `_5`, apples `ENCHANTEDGOLDENAPPLELVL_2` through `_5`. Levels exist only in those names. Code that works from a numeric level has to switch over the constants itself. That is repetitive, and it is easy to get wrong because the apples start at level 2 while the books start at level 1.

I will add two ordered lists, one for the books and one for the apples, and a public lookup method for each that takes a level. The lists hold the `RegistryObject` handles themselves and not the resolved items. That keeps everything safe at class load time: nothing calls `get()` before the registry event fires, which matches how the file already defers item construction. Callers get the handle back and call `get()` later, as the tab code and the test already do. I prefer lists with a level offset over a map keyed by level, because the levels are contiguous and the order already mirrors the field order.

Out-of-range levels throw an `IllegalArgumentException` that names the level. An empty handle or a null would just move the failure somewhere less obvious. The bounds come from the list sizes, so adding a sixth book would mean registering its field and extending the list, with no change to the bounds checks. For example, `enchantingBook(3)` returns the same handle as `APPLEENCHANTINGBOOKLVL_3`, and `enchantedGoldenApple(5)` returns `ENCHANTEDGOLDENAPPLELVL_5`. `enchantedGoldenApple(1)` throws, because this mod defines no level-1 apple, and `enchantingBook(6)` throws too. Today none of these calls is possible at all.

The existing fields, their order and their registry paths stay untouched, so the tab listing and the existing test assertion behave as before. The lists are declared after the fields, so static initialisation sees them already assigned. A test should check that each level from 1 to 5 maps to the matching book constant and each level from 2 to 5 to the matching apple. It should also check that levels 0 and 6 for books, and 1 and 6 for apples, throw.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ApplesModItems {
 	/**
 	 * Every entry below goes through this register, and the entries are created only once the
@@ -40,4 +42,22 @@
 	public static final RegistryObject<Item> APPLEENCHANTINGBOOKLVL_4 = REGISTRY.register("appleenchantingbooklvl_4", Appleenchantingbooklvl4Item::new);
 	public static final RegistryObject<Item> ENCHANTEDGOLDENAPPLELVL_5 = REGISTRY.register("enchantedgoldenapplelvl_5", Enchantedgoldenapplelvl5Item::new);
 	public static final RegistryObject<Item> APPLEENCHANTINGBOOKLVL_5 = REGISTRY.register("appleenchantingbooklvl_5", Appleenchantingbooklvl5Item::new);
+	/**
+	 * Handles ordered by level: books start at level 1, apples at level 2. Only the handles are
+	 * stored, so nothing is resolved before registration.
+	 */
+	private static final List<RegistryObject<Item>> ENCHANTING_BOOKS = List.of(APPLEENCHANTINGBOOKLVL_1, APPLEENCHANTINGBOOKLVL_2, APPLEENCHANTINGBOOKLVL_3, APPLEENCHANTINGBOOKLVL_4, APPLEENCHANTINGBOOKLVL_5);
+	private static final List<RegistryObject<Item>> ENCHANTED_GOLDEN_APPLES = List.of(ENCHANTEDGOLDENAPPLELVL_2, ENCHANTEDGOLDENAPPLELVL_3, ENCHANTEDGOLDENAPPLELVL_4, ENCHANTEDGOLDENAPPLELVL_5);
+
+	public static RegistryObject<Item> enchantingBook(int level) {
+		if (level < 1 || level > ENCHANTING_BOOKS.size())
+			throw new IllegalArgumentException("No apple enchanting book for level " + level);
+		return ENCHANTING_BOOKS.get(level - 1);
+	}
+
+	public static RegistryObject<Item> enchantedGoldenApple(int level) {
+		if (level < 2 || level > ENCHANTED_GOLDEN_APPLES.size() + 1)
+			throw new IllegalArgumentException("No enchanted golden apple for level " + level);
+		return ENCHANTED_GOLDEN_APPLES.get(level - 2);
+	}
 }
